Undo and redo can leave the history out of step with the text. Replaying an edit assumes the widget applies exactly the requested change. A verify listener on the StyledText can veto it or change the inserted text, yet the inverse pushed onto the other stack still describes the requested change. A later redo or undo then deletes or restores the wrong characters. If the widget throws during the replay, the recording listener is never re-attached, and from then on typing goes unrecorded with no sign of it. Replays should record what really happened, and recording should always resume.

Today moveLastEdit pops the top edit from the source stack and reads the text it is about to overwrite with getTextRange. It detaches the recording listener and calls replaceTextRange, then re-attaches the listener. Finally it pushes new TextEdit(edit.offset, edit.text.length(), oldText) onto the target stack and puts the caret at edit.offset + edit.text.length(). The inverse is worked out from the request, not from what the widget did. That is only right if the widget applies every replaceTextRange exactly as asked.

StyledText does not promise that. A replacement goes through the widget's verify step, so a VerifyListener can set doit to false and nothing changes. It can also rewrite the event text, which changes what gets inserted. In both cases the code above pushes an inverse for a change that never happened in that form. The user-facing effect is worse than a missed undo, because the next replay acts on characters the history never described.

Here is a veto. The user backspaces "ab" at offset 5, so the undo stack holds (5,0,"ab"). Undo asks the widget to insert "ab" at 5. If the widget refuses, the text stays unchanged, but (5,2,"") still goes onto the redo stack. Redo then deletes two characters at offset 5 that the user never typed there. Now take a listener that expands a tab into four spaces, and an undo of a deleted tab, (5,0,"\t"). The widget inserts four spaces. The present code records (5,1,"") and puts the caret at 6, so a redo removes one space and leaves three behind.

The second weakness sits in the detach and re-attach pair. If replaceTextRange throws between removeExtendedModifyListener and addExtendedModifyListener, the UndoTextListener is gone for good. That can come from a verify listener that fails, or probably from any other exception raised inside the modification. After that, nothing the user types reaches the undo stack, and the redo stack is never cleared, which that listener normally does on each new edit. Nothing reports this, so the editor just stops offering sensible undo.

The cleanest source of truth is the widget itself. ExtendedModifyEvent already carries what undo needs to build the inverse: the start of the new text, the length of the new text, and the text it replaced. That is the same triple UndoTextListener records for ordinary typing. So during a replay I attach a second, private ExtendedModifyListener in place of the recording one. It captures the event as a TextEdit(event.start, event.length, event.replacedText). If the widget applies the change in any form, that captured edit is the exact inverse of what happened. If no event arrives, nothing happened. This also makes the getTextRange call before the replay unnecessary, since replacedText gives the overwritten text directly.

I considered two alternatives and rejected both. One is reading the text back after the replay and comparing it with the request. The widget may have moved or reshaped the insertion, so a comparison cannot say where the change landed. The other is giving UndoTextListener a "replaying" flag instead of detaching it. That touches another class, and it still would not tell this class what was applied.

The capturing listener is built once in the constructor and kept in a final field next to modifyListener. A small mutable field holds the captured inverse. A private helper does the swap: clear the captured value, detach modifyListener, attach the capturing listener, call replaceTextRange inside a try, and in the finally block detach the capturing listener and re-attach modifyListener. The finally block guarantees that recording resumes whatever replaceTextRange does. The helper returns the captured edit, or null when no modification event arrived, and clears the field so no stale value survives into the next replay.

moveLastEdit keeps its shape. It pops the edit and hands it to the helper. On null it puts the edit back on the source stack and returns, because the text still matches the stacks as they were. Otherwise it pushes the captured inverse onto the target stack and places the caret at inverse.offset + inverse.length. When the widget applies the request unchanged, this is exactly edit.offset + edit.text.length() as before. In the tab example it becomes 9, after the four spaces.

On the exception path, I still pop before replaying rather than peeking. A range that no longer fits the text makes replaceTextRange raise the same kind of IllegalArgumentException that getTextRange raised before. Today that edit is already popped and lost when getTextRange throws. Keeping it on the stack would make every later undo fail the same way. So the edit is dropped as before and the exception still reaches the caller, but the recording listener is back in place.

Some behaviour changes that a caller could notice. After a vetoed undo, canUndo stays true and canRedo does not become true, where before the edit moved to the redo stack. When a verify listener reshapes text, undo and redo now restore the real previous content and move the caret accordingly. mergeLastEdits, clear, the constructor checks and the public method signatures stay as they are. The header comment describes the inverse as recorded on the opposite stack, and I extend it to say the inverse reflects the widget's actual change and that refused replays leave the stacks untouched. The change needs one new import, ExtendedModifyEvent, from the SWT custom package the file already uses.

A test should pin three things. First, with a VerifyListener that sets doit to false, undo leaves the text, canUndo and canRedo unchanged. Second, with a listener that replaces an inserted tab by spaces, an undo followed by a redo returns the text to its exact prior content. Third, with a verify listener that throws on its first call only, undo propagates the exception, and afterwards a typed character still makes canUndo true and clears the redo stack. The third test needs the exception to propagate out of replaceTextRange. That is probably the default display handling, but it still has to be checked in the test setup.

One more edge case is replacing the event text with nothing. Then the event probably reports length 0 with the old text as replacedText, and the inverse still restores it correctly.

@@ -1,7 +1,9 @@
 /*
  * Gives a StyledText undo and redo by recording each text modification as a TextEdit on an undo
- * stack through UndoTextListener, then replaying it on request. Replaying an edit records its
- * inverse on the opposite stack, so undo and redo are the same operation with the stacks swapped.
+ * stack through UndoTextListener, then replaying it on request. Replaying an edit records the
+ * inverse of the change the widget actually made on the opposite stack, so undo and redo are the
+ * same operation with the stacks swapped; a replay the widget refuses leaves both stacks as they
+ * were.
  * Consecutive typing or deleting within one word is merged into a single edit, and a key listener
  * triggers undo and redo from the keyboard.
  */
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
     final LinkedList undoStack;
     final LinkedList redoStack;
     private final ExtendedModifyListener modifyListener;
+    /**
+     * Attached only while an edit is replayed; captures the modification the widget really applies,
+     * which a verify listener may have vetoed or altered.
+     */
+    private final ExtendedModifyListener replayListener;
+    private TextEdit replayedInverse;
 
     public UndoRedoManager(@NotNull StyledText textWidget, int maxSize) {
         undoStack = new LinkedList();
@@ -43,6 +52,11 @@
             throw new IllegalArgumentException("Undo stack size must be non-negative.");
         }
         this.modifyListener = new UndoTextListener(this, maxSize);
+        this.replayListener = new ExtendedModifyListener() {
+            public void modifyText(ExtendedModifyEvent event) {
+                replayedInverse = new TextEdit(event.start, event.length, event.replacedText);
+            }
+        };
         textWidget.addExtendedModifyListener(this.modifyListener);
         textWidget.addKeyListener(new UndoKeyListener(this));
     }
@@ -115,18 +129,39 @@
             return;
         }
         TextEdit edit = (TextEdit)source.removeLast();
-        // Captures the text about to be overwritten so the inverse edit can restore it.
-        String oldText = textWidget.getTextRange(edit.offset, edit.length);
-        
-        // Detaches the listener so the replay is not recorded as a new edit, which would also
-        // clear the redo stack.
+        TextEdit inverse = replay(edit);
+        if (inverse == null) {
+            // The widget refused the change, so the text still matches the stacks as they were;
+            // keep the edit where it was.
+            source.add(edit);
+            return;
+        }
+        // The inverse spans the text the widget really inserted and puts the replaced text back,
+        // even when a verify listener changed what was inserted.
+        target.add(inverse);
+        textWidget.setCaretOffset(inverse.offset + inverse.length);
+    }
+
+    /**
+     * Applies the edit to the widget without recording it as a user edit and returns the edit that
+     * undoes what was actually applied, or null when no modification took place.
+     */
+    private TextEdit replay(TextEdit edit) {
+        replayedInverse = null;
+        // Detaches the recording listener so the replay is not recorded as a new edit, which would
+        // also clear the redo stack. The finally block re-attaches it even when the widget throws,
+        // so later typing is still recorded.
         textWidget.removeExtendedModifyListener(modifyListener);
-        textWidget.replaceTextRange(edit.offset, edit.length, edit.text);
-        textWidget.addExtendedModifyListener(modifyListener);
-        
-        // The inverse spans the text just inserted and puts oldText back.
-        target.add(new TextEdit(edit.offset, edit.text.length(), oldText));
-        textWidget.setCaretOffset(edit.offset + edit.text.length());
+        textWidget.addExtendedModifyListener(replayListener);
+        try {
+            textWidget.replaceTextRange(edit.offset, edit.length, edit.text);
+        } finally {
+            textWidget.removeExtendedModifyListener(replayListener);
+            textWidget.addExtendedModifyListener(modifyListener);
+        }
+        TextEdit inverse = replayedInverse;
+        replayedInverse = null;
+        return inverse;
     }
 
 }
